In text search mode, pressing Done on the keyboard only hides the keyboard. To search again with a changed keyword, the user has to tap the same target in the grid once more. Done should repeat the search on the last tapped target with the new keyword.

The search field's editor-action listener in onCreate handles only IME_ACTION_DONE. All it does there is hide the soft keyboard and return true. A text search starts only in onItemClick. That method stores the tapped target in mCurrentSearchSelected, reads etTextSearch, and either shows the "Keyword is empty" toast or calls doSearch. So a user who has searched once and then edits the keyword has to find and tap the same target again. Because mCurrentSearchSelected is already kept, the app knows which target was last used.

I will move the text-mode branch of onItemClick into a small private method. It reads the keyword, shows the toast if the keyword is empty, and otherwise calls doSearch on mCurrentSearchSelected. Both onItemClick and the Done handler will call it. This keeps the empty-keyword check and its message in one place, so the two paths cannot drift apart. I could instead copy the check into the listener, but then the toast text would live in two places. I will not trim the keyword: that would change what onItemClick passes today, and this task does not ask for it.

The Done handler runs the search only when mSearchMode is TEXT and a target has already been chosen. Before the first tap, mCurrentSearchSelected is null, so Done keeps its current behaviour of only hiding the keyboard. In voice mode the text row is probably hidden anyway. The mode check still makes sure that a stale target is never searched with typed text while voice is active. The handler still returns true, and other actions still return false. The comment above the listener says Done "only" hides the keyboard, which will no longer be true, so I will rewrite it.

Example: the user types "pizza" and taps a target. Both now and after the change, doSearch runs with "pizza". Next the user changes the text to "pizza near me" and presses Done. Today the keyboard just closes. With the change, the same target runs doSearch with "pizza near me". If the user clears the field and presses Done, the "Keyword is empty" toast appears. A test should cover Done before any tap (no search), Done after a tap with text (search runs with that text), and Done in voice mode (no search).

@@ -152,8 +152,9 @@
         initData();
         setAdListener(this);
 
-        // Pressing Done on the keyboard only hides the keyboard and consumes the action by
-        // returning true; any other action returns false, so default handling still runs.
+        // Pressing Done on the keyboard hides the keyboard and, in text mode after a target has
+        // been tapped, repeats the search on that target with the typed keyword. Done is consumed
+        // by returning true; any other action returns false, so default handling still runs.
         etTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -161,6 +162,9 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     new HideSoftKey(MainActivity.this).hideSoftKeyboard();
+                    if (mSearchMode == SearchMode.TEXT && mCurrentSearchSelected != null) {
+                        searchTypedKeyword();
+                    }
                     return true;
                 }
                 return false;
@@ -506,12 +510,19 @@
         if (mSearchMode == SearchMode.VOICE) {
             promptSpeechInput();
         } else {
-            String keyword = etTextSearch.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                Alert.toast(this, "Keyword is empty");
-            } else {
-                mCurrentSearchSelected.doSearch(this, keyword);
-            }
+            searchTypedKeyword();
+        }
+    }
+
+    /**
+     * Runs mCurrentSearchSelected with the typed keyword; an empty keyword only shows a toast.
+     */
+    private void searchTypedKeyword() {
+        String keyword = etTextSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Alert.toast(this, "Keyword is empty");
+        } else {
+            mCurrentSearchSelected.doSearch(this, keyword);
         }
     }
 
